Every write through the database module opens the database, runs one statement and closes it again. Writes that belong together therefore cannot be stored as one unit. A failure part way, for example after a run's record is stored but before the credits it earns, leaves half of the change on disk. The tables offer no way to undo that.

The module should let a caller run several statements, or a piece of work on the open database, as one transaction. Either all of it is stored or, when any step fails, none of it is, and the failure still reaches the caller. Work that already goes through the module's own open and close calls should join such a transaction rather than break it. Code that only makes single writes must behave exactly as today.

Today the module has two ways to touch the database. `exeSql` calls `openOrCreateDatabase`, runs one statement through `execSQL` and closes in a `finally`. `openDatabase` hands out the open `Database` wrapped in an `Optional`, and the caller is expected to close it. Nothing in either path starts or ends a transaction. SQLite therefore runs in autocommit mode, and every statement is committed the moment it succeeds.

That is fine for a single write. It is not fine when the game has to update more than one thing at once. The procedural HUD saves a level model through `save`. The player controller saves the player model, and credits are probably earned at the end of a run as well. If the second write throws, the first one is already committed, and the checksummed rows disagree with each other. The module owns the connection, so it is the place where grouping writes belongs.

I want two entry points. The first is a general one, `runInTransaction`, which takes a small callback interface, `Transaction`, with a single `run(Database)` method that may throw `SQLiteGdxException`. The second is a convenience overload, `exeSql(List<String>)`, for the common case of a fixed batch of statements. The batch version is just a callback that loops over the list and calls `execSQL` on each statement, so there is only one place that deals with BEGIN, COMMIT and ROLLBACK. I write the callback as an anonymous class rather than a lambda. The project builds for Android through libGDX, and I would rather not depend on the language level. The three SQL texts go into constants next to `KEY`, so they are not scattered string literals.

The transaction method opens the database and sets an `inTransaction` flag. It executes `BEGIN TRANSACTION;`, runs the work and executes `COMMIT;`. If the work or the commit throws, it executes `ROLLBACK;` and rethrows the same exception. I catch both `SQLiteGdxException` and `RuntimeException` in one multi-catch, so that a bug in the callback also undoes the partial work. The rethrow keeps the declared `throws SQLiteGdxException` precise. A failing ROLLBACK is logged through `GameLogModule` at `Level.SEVERE`, as the module already does with close failures, and is not thrown. Throwing it would hide the exception that actually explains what went wrong. The outer `finally` clears the flag first and only then calls `closeDatabase`. The order matters because of the next point.

The alternative the code itself suggests is to stop there and let callers use the `Database` they are handed. But tables in this program do not only use that handle. At least one of them calls the module's `closeDatabase()` directly, and another goes through `openDatabase()`. Inside a transaction, a close would end the connection mid-transaction. A fresh `openOrCreateDatabase` would, on desktop, probably replace the connection. Either way the work would silently fall out of the transaction. So while the flag is set, `openDatabase` returns the already open database without reopening it, and `closeDatabase` returns without closing. The close is deferred until the transaction ends. `exeSql(String)` gets the same treatment: inside a transaction it just runs the statement on the open connection and leaves opening and closing to the transaction. Outside a transaction all three behave exactly as now, because the flag is false and the existing bodies run untouched.

There is one gap I cannot close from here. The `openDatabase` javadoc tells callers to close with `Database#closeDatabase()` itself. Code that does that on the handle bypasses the module and will still end a transaction early. I update that comment to say that inside a transaction the module's `closeDatabase()` is the one to use. It still has to be checked which table methods close the handle directly before any of their saves are wrapped in a transaction. Until then, wrapping only raw SQL and callbacks written against the handed `Database` is safe.

Nesting needs a decision. SQLite refuses a second BEGIN while a transaction is open. If `runInTransaction` is called from inside another transaction's work, I do not issue BEGIN again. I simply run the inner work on the same database and return. The outer commit or rollback then covers it, and an exception from the inner work propagates up to the outer catch, which rolls everything back. That makes helpers composable: a method that uses a transaction on its own can also be called from a larger one.

Edge cases in the sequence work out as follows. If BEGIN itself fails, the exception leaves through the outer `try`. No rollback is attempted, because nothing was started, and the `finally` still clears the flag and closes. If COMMIT fails, it falls into the inner catch, so ROLLBACK runs and the commit error is rethrown. An empty list passed to the batch overload just produces BEGIN followed by COMMIT, which is harmless. `exeSql` with a `null` list would throw a `NullPointerException` from the loop, be rolled back and propagate. That is the same kind of failure the single-statement version gives today for bad input. As before, the module assumes `init` has run; `exeSql(String)` already dereferences `database` without a check, and the new methods follow it.

To make the behaviour concrete, consider a list of two statements where the first inserts a valid row and the second names a table that does not exist. Today a caller has to call `exeSql(String)` twice. The first call commits the row and closes. The second throws `SQLiteGdxException`, and the row from the first stays in the database. With the batch overload, BEGIN runs, the first insert runs inside the transaction, and the second throws. ROLLBACK undoes the insert, the same `SQLiteGdxException` reaches the caller, and the database is closed. The row count afterwards is exactly what it was before the call.

A second example is a single call to `exeSql("UPDATE ...")` made outside any transaction. The flag is false, so it opens, runs, and closes through the same lines as now. Callers that only ever make single writes see no difference at all, and neither do `save`, `getTable`, `getKey` or `init`. `init` still opens and closes through `openDatabase` and `closeDatabase` outside any transaction, so its create-and-check loop is unchanged.

The flag lives on the instance, so `kill()` dropping the singleton also drops any stale state. A transaction always clears the flag in its `finally`, even on failure, so a failed transaction never leaves the module stuck in a state where closes are ignored. The module is used from the render thread, and the existing code makes no attempt at thread safety, so I do not add any either.

I also extend the class javadoc to say that writes which must land together go through these methods. That way the next person adding a table knows the option exists, and knows that a partial failure otherwise stays on disk. The comment on `exeSql(String)` is updated too, because "opens the database ... and closes the database" is no longer true inside a transaction.

A test built on the existing test base, which points the module at its own file, should pin down three things. First, a batch whose last statement fails leaves none of the earlier rows, and the exception is rethrown. Second, a successful batch leaves all rows. Third, calling `exeSql(String)` and `openDatabase()`/`closeDatabase()` from inside `runInTransaction` work keeps those writes in the transaction, so they vanish when the callback then throws. It is also worth one case for a nested `runInTransaction` that throws, to show that the outer work is rolled back with it.

@@ -14,6 +14,8 @@
 
 /**
  * Owns the game's SQLite database and its tables. init() must run once Gdx.app exists, before any table is used.
+ * Writes that must land together go through {@link #runInTransaction(Transaction)} or {@link #exeSql(List)}, so that
+ * a failure part way leaves none of them stored instead of only the first ones.
  */
 public class GameDatabaseModule implements Singleton {
 
@@ -27,10 +29,29 @@
      */
     private static final String KEY = "b7e41c09d2f35a86";
 
+    private static final String BEGIN_TRANSACTION = "BEGIN TRANSACTION;";
+    private static final String COMMIT_TRANSACTION = "COMMIT;";
+    private static final String ROLLBACK_TRANSACTION = "ROLLBACK;";
+
     private static GameDatabaseModule INSTANCE;
 
     private final List<DatabaseTable> tables = new ArrayList<>();
     private Database database;
+    /**
+     * True while a transaction runs: the database stays open and open or close calls through this module join it.
+     */
+    private boolean inTransaction;
+
+    /**
+     * Work run inside one transaction on the open database.
+     */
+    public interface Transaction {
+        /**
+         * @param database the open database; close it only through {@link GameDatabaseModule#closeDatabase()}
+         * @throws SQLiteGdxException to roll back every statement run so far in the transaction
+         */
+        void run(Database database) throws SQLiteGdxException;
+    }
 
     private GameDatabaseModule() {
     }
@@ -82,11 +103,16 @@
     }
 
     /**
-     * Opens the database; the caller closes it with {@link Database#closeDatabase()}.
+     * Opens the database; the caller closes it with {@link Database#closeDatabase()}. Inside a transaction it returns
+     * the database already open, and the caller closes it with {@link #closeDatabase()} instead, which keeps it open
+     * until the transaction ends.
      *
      * @return the open database, or empty when it is not set up or cannot be opened
      */
     public Optional<Database> openDatabase() {
+        if (this.inTransaction) {
+            return Optional.of(this.database);
+        }
         if (this.database != null) {
             try {
                 this.database.openOrCreateDatabase();
@@ -99,6 +125,10 @@
     }
 
     public void closeDatabase() {
+        if (this.inTransaction) {
+            // The transaction closes the database once it has committed or rolled back.
+            return;
+        }
         try {
             this.database.closeDatabase();
         } catch (SQLiteGdxException e) {
@@ -114,14 +144,68 @@
     }
 
     /**
-     * Opens the database, runs the statement and closes the database.
+     * Opens the database, runs the statement and closes the database. Inside a transaction the statement joins it
+     * and the database stays open.
      */
     public void exeSql(String sql) throws SQLiteGdxException {
+        if (this.inTransaction) {
+            this.database.execSQL(sql);
+            return;
+        }
         this.database.openOrCreateDatabase();
         try {
             this.database.execSQL(sql);
         } finally {
             closeDatabase();
+        }
+    }
+
+    /**
+     * Runs the statements in one transaction: either all of them are stored or, when one fails, none.
+     */
+    public void exeSql(final List<String> statements) throws SQLiteGdxException {
+        runInTransaction(new Transaction() {
+            @Override
+            public void run(Database database) throws SQLiteGdxException {
+                for (String statement : statements) {
+                    database.execSQL(statement);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the database, runs the work in one transaction and closes the database. When the work fails, everything
+     * it wrote is rolled back and the failure is thrown on. Called from inside another transaction, the work joins it.
+     */
+    public void runInTransaction(Transaction transaction) throws SQLiteGdxException {
+        if (this.inTransaction) {
+            // Joins the transaction already open: its commit or rollback covers this work too.
+            transaction.run(this.database);
+            return;
+        }
+        this.database.openOrCreateDatabase();
+        this.inTransaction = true;
+        try {
+            this.database.execSQL(BEGIN_TRANSACTION);
+            try {
+                transaction.run(this.database);
+                this.database.execSQL(COMMIT_TRANSACTION);
+            } catch (SQLiteGdxException | RuntimeException e) {
+                rollback();
+                throw e;
+            }
+        } finally {
+            this.inTransaction = false;
+            closeDatabase();
+        }
+    }
+
+    private void rollback() {
+        try {
+            this.database.execSQL(ROLLBACK_TRANSACTION);
+        } catch (SQLiteGdxException e) {
+            GameLogModule.get().log(Level.SEVERE, e);
         }
     }
 
